The success, fail, "do not repeat" and text-only tip dialogs are brief notices, yet every factory here only builds the dialog. Each caller has to show it and then arrange its own dismissal, or the notice stays on screen until the user taps it away. That work is the same for every caller. We want a way to show one of these transient notices in a single call that also closes it after a short, consistent delay. The existing factories and their current behaviour must stay exactly as they are. The loading dialog is meant to stay up until the caller's work finishes, so it keeps manual control.

Today every method in DialogType builds a QMUITipDialog through QMUITipDialog.Builder or CustomBuilder and returns it without showing it. The header comment says so: the caller must call show and later dismiss it. For createLoading that is correct, because a loading indicator has to stay up until some work ends and only the caller knows when that happens. The success, fail, repeat and text-only styles are different. They carry a short message such as "加载成功", "发送失败" or "请勿重复操作" and have nothing to wait for. Still, each caller has to keep the dialog in a field and schedule its own dismissal. The base activity and fragment hold successfulDialog and errorDialog fields for this reason.

The missing piece is one place that shows a transient notice and takes it away again. I want to add that here, since this class already owns how the tip dialogs look. Timing them is a small step further.

I add a general helper that takes any QMUITipDialog and a delay in milliseconds. It shows the dialog, posts a Runnable on a Handler bound to Looper.getMainLooper(), and returns the same dialog. The Runnable dismisses the dialog only if isShowing() is still true, so a caller that already closed it sees no second dismiss. I bind the Handler to the main looper explicitly rather than using new Handler(). The no-argument constructor depends on the calling thread having a looper, and the dismissal has to run on the UI thread in any case. I keep one static Handler instead of creating one per call, because a Handler holds no per-dialog state. I write the Runnable as an anonymous class and not a lambda, which matches the plain Java style of the file and assumes nothing about the language level.

Next to the helper I add thin convenience methods, one after each transient factory: success, fail, repeat and text-only. Each calls its existing create method with the same arguments and passes the result to the helper with a shared default delay of 1500 ms. That default is a public constant, so callers who want the same timing with another dialog can reuse it. I do not add a variant for the loading style, because an auto-closing loading spinner would hide the very state it is meant to show. I also leave out createOnImg and createCustom. They ignore their text arguments today, and any caller can still pass them to the helper directly.

Another option would be to give the existing create methods an extra delay argument and have them show the dialog themselves. I reject that because it changes what a create method means: it would sometimes return an unshown dialog and sometimes a visible one. The existing callers also depend on getting an unshown dialog they control. Keeping "create" and "show" as separate names keeps that contract clear. MvpActivity and MvpFragment still call createSuccess, createLoading and createFail exactly as before and get the same dialogs.

Take the example of createSuccess(context, null). It gives an unshown dialog with the success icon and the word "加载成功", both today and afterwards. The new showSuccess(context, null) builds that same dialog, shows it at once, and dismisses it about 1500 ms later. showFail(context, "Timeout") shows the fail icon with "Timeout" and closes itself after the same delay. An empty string still falls back to "发送失败" because the fallback stays inside createFail.

There are some edge cases. If the Activity is destroyed before the delay ends, isShowing() can still be true once the window has gone away, so the Runnable still calls dismiss. However, the posted Runnable keeps the dialog, and through it the context, alive until it runs, and that is at most the delay. A zero or negative delay simply lets the Runnable run at the next chance on the main looper, so the dialog flashes and closes. That is acceptable for a value the caller chose. Showing must still happen on the UI thread, as with any Dialog.show. The helper does not hide that requirement.

The header comment currently states that every method returns a dialog without showing it. That will no longer be true of the new show methods, so I reword it to separate the create methods, which keep that rule, from the show methods, which display the notice and dismiss it on their own. The two new imports, android.os.Handler and android.os.Looper, are the only other supporting changes.

A test should check several things. The show methods return a dialog that is already showing. It is no longer showing after the main looper advances past the delay. A dialog dismissed early by the caller is not dismissed twice. The create methods still return unshown dialogs carrying the same default words as before.

@@ -1,12 +1,16 @@
 /*
  * Factory methods for QMUI tip dialogs in success, fail, info, image-only, text-only,
  * custom-layout and loading styles. Most take a message and fall back to a built-in default word
- * when it is null or empty, since TextUtils.isEmpty treats both alike. Each returns the created
- * dialog without showing it, so the caller must call show and later dismiss it.
+ * when it is null or empty, since TextUtils.isEmpty treats both alike. The create methods return
+ * the dialog without showing it, so the caller must call show and later dismiss it; the show
+ * methods for the transient styles show the dialog at once and dismiss it on their own after a
+ * short delay.
  */
 package com.selbelia.logistics.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -16,6 +20,25 @@
  * @describe 该类是---dialog封装类---
  */
 public class DialogType {
+
+    //提示类弹框自动关闭的默认时长(毫秒)
+    public static final long DEFAULT_DISMISS_DELAY = 1500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    //显示弹框,并在 delayMillis 毫秒后自动关闭
+    public static QMUITipDialog showAndDismiss(final QMUITipDialog dialog, long delayMillis) {
+        dialog.show();
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, delayMillis);
+        return dialog;
+    }
 
     //成功样式弹框
     public static QMUITipDialog createSuccess(Context context, String msg) {
@@ -27,6 +50,11 @@
         return builder.create();
     }
 
+    //成功样式弹框,显示后自动关闭
+    public static QMUITipDialog showSuccess(Context context, String msg) {
+        return showAndDismiss(createSuccess(context, msg), DEFAULT_DISMISS_DELAY);
+    }
+
     //失败样式弹框
     public static QMUITipDialog createFail(Context context, String msg) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
@@ -36,6 +64,11 @@
         return builder.create();
     }
 
+    //失败样式弹框,显示后自动关闭
+    public static QMUITipDialog showFail(Context context, String msg) {
+        return showAndDismiss(createFail(context, msg), DEFAULT_DISMISS_DELAY);
+    }
+
     //请勿重复
     public static QMUITipDialog createRePeat(Context context, String msg) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
@@ -43,6 +76,11 @@
         String content = TextUtils.isEmpty(msg) ? "请勿重复操作" : msg;
         builder.setTipWord(content);
         return builder.create();
+    }
+
+    //请勿重复,显示后自动关闭
+    public static QMUITipDialog showRePeat(Context context, String msg) {
+        return showAndDismiss(createRePeat(context, msg), DEFAULT_DISMISS_DELAY);
     }
 
     //1.只有img的弹框
@@ -60,6 +98,11 @@
         String content = TextUtils.isEmpty(text) ? "请勿重复操作" : text;
         builder.setTipWord(content);
         return builder.create();
+    }
+
+    //只有文字的弹框,显示后自动关闭
+    public static QMUITipDialog showOnlyText(Context context, String text) {
+        return showAndDismiss(createOnlyText(context, text), DEFAULT_DISMISS_DELAY);
     }
 
     //自定义布局弹框
